The blob colour edit screen reacts only when its MotionLayout transition completes, by changing the toolbar title. Its listener still spells out the started, changed and triggered callbacks, which only write a log line each, and the changed one logs on every progress update. Make the listener show just the completion behaviour. Those three log messages should go, while the title change and the completion log stay as they are.

The listener given to mlEditBlobColor implements MotionLayout.TransitionListener directly, so Kotlin forces it to override all four callbacks. Only onTransitionCompleted has an effect on the screen: it sets toolbarSelectBlobColor.titleTv to R.string.title_lets_color_blob. The other three exist to satisfy the interface, and each body is a single Timber call with a fixed message. A reader has to go through two long parameter lists before reaching the one callback that matters, and then a third one after it. The "Transition Changed" message is also the least useful, because it repeats with each progress update and does not even include the progress value.

ConstraintLayout already offers TransitionAdapter for this situation. It is an abstract class in the same package as MotionLayout that implements TransitionListener with empty methods, so a subclass overrides only what it needs. I prefer it to keeping the interface and emptying the three bodies, since that would leave all the signatures in place. Writing a small adapter of our own would duplicate what the library provides. The setTransitionListener call keeps its shape, because a TransitionAdapter is a TransitionListener.

Take a transition that reports progress 0.25, 0.5 and 0.75 and then completes. Today it logs "Transition Started" once, "Transition Changed" three times and "Transition Completed" once, and the title becomes title_lets_color_blob. With the adapter, the same run logs only "Transition Completed", and the title ends up the same. If the motion returns to its start state and completes there, onTransitionCompleted still runs without checking currentId, so the title is set to the same text again. That behaviour is already described in the comment above the callback, and I leave both the comment and the behaviour alone.

The visible cost is the loss of three info messages. None of them carries an id, a progress value or a trigger direction, so they say little when someone is diagnosing a problem. It is unlikely that anything depends on them, but a quick search for the message texts is worth doing. The completion message stays, because it marks the moment the title changes. The MotionLayout import has to stay too, since the parameter of onTransitionCompleted still uses that type, and TransitionAdapter needs an import of its own. Inside the object, toolbarSelectBlobColor and getString still resolve to the enclosing scopes, because the adapter declares nothing beyond the listener callbacks.

A test should pin down that completing the transition puts title_lets_color_blob into titleTv, and that starting it, or reporting progress such as 0.5, leaves the title untouched. A second case can complete the transition with the start state as currentId and expect the same title, so that the unconditional behaviour is recorded. Such a test probably needs an instrumented fragment launch, because the listener is registered on a real view.

@@ -10,6 +10,7 @@
 
 import android.widget.Toast
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
 import com.mivotia.genu.R
@@ -66,39 +67,13 @@
                     root.findNavController().navigateUp()
                 }
 
-            mlEditBlobColor.setTransitionListener(object : MotionLayout.TransitionListener {
-                override fun onTransitionStarted(
-                    motionLayout: MotionLayout?,
-                    startId: Int,
-                    endId: Int
-                ) {
-                    timber.log.Timber.i( "Transition Started")
-                }
-
-                override fun onTransitionChange(
-                    motionLayout: MotionLayout?,
-                    startId: Int,
-                    endId: Int,
-                    progress: Float
-                ) {
-                    timber.log.Timber.i( "Transition Changed")
-                }
-
+            mlEditBlobColor.setTransitionListener(object : TransitionAdapter() {
                 // Runs for every completed transition without checking currentId, so the title
                 // stays on the new text even if the motion ends back at its start state.
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                     timber.log.Timber.i("Transition Completed")
                     toolbarSelectBlobColor.titleTv.text = getString(R.string.title_lets_color_blob)
 
-                }
-
-                override fun onTransitionTrigger(
-                    motionLayout: MotionLayout?,
-                    triggerId: Int,
-                    positive: Boolean,
-                    progress: Float
-                ) {
-                    timber.log.Timber.i( "Transition Triggered")
                 }
             })
         }
